Callers of PrivacyProtocolManager cannot find out how their requests ended. agreePrivacyProtocol only logs its outcome, so a screen cannot confirm the agreement or offer a retry. A fetch listener gets the same failure call whether the protocol is already agreed or the request failed.

Let callers optionally learn whether an agree call succeeded and, if not, what kind of failure it was. An answer with an empty resource list should count as a failure instead of throwing. Let fetch listeners recognise the already-agreed case. Existing callers and listeners, including the Java ones calling agreePrivacyProtocol(), must keep working unchanged.

agreePrivacyProtocol takes no arguments, starts a coroutine on GlobalScope and returns at once. Everything it learns afterwards goes to Logger2 or into the cached info's privacyStatus. A caller that wants to show a confirmation or offer a retry has nothing to wait for and nothing to ask.

Reading the cached info later is not a substitute. The success branch runs getPrivacyInfo()?.privacyStatus = true, which does nothing when no info is stored. A caller that polls that value would therefore see the same state after a successful agree without cached info as after a failed request.

The fetch has a related gap. When the cached info has privacyStatus true, getPrivacyProtocolInfoFromCloud calls onFail and returns, and the comment on PrivacyProtocolListener admits that onFail also covers a failed fetch. One of these cases needs no action from the user, while the other may deserve a retry, so the listener should be able to separate them.

For the agree call I add an optional listener parameter, because a listener is how the fetch already reports back. Making the function suspend, or returning a Deferred, would fit coroutines, but UserManager is Java and calls setPrivacyAgreed(true) followed by agreePrivacyProtocol() with no argument. A suspend function would break that call. With a default of null and @JvmOverloads, both Kotlin and Java keep the form without arguments.

The failure needs more than a boolean, because the present branches already distinguish several situations. I name four of them in an enum: REQUEST_FAILED for a null output, GATEWAY_ERROR for an output whose overall status is not 0, NO_RESULT for an overall status of 0 without a result, and REJECTED for a result whose own status is not 0. I considered passing msg through instead, but that would tie callers to server text, and a failed request has no msg at all.

The first two kinds share one branch today, since a null output gives null != 0. I keep that condition and its log text as they are, and only look inside the branch at whether the output is null. For a null output the present code logs "agreePrivacyProtocol error,status:null" and stops. The new code logs the same text and then calls onAgreeFail(AgreeFailure.REQUEST_FAILED).

The missing result is the case that is easiest to overlook. Today a null anywhere in data?.resources?.get(0)?.result skips the let block, so neither the error nor the success is logged. If I only placed listener calls inside that block, such an answer would leave the caller waiting forever. I therefore read the result into a local value and handle null as a branch of its own, which reports NO_RESULT.

An empty resources list is worse than a null one. The safe call protects against a null list, but get(0) on an empty list throws, and nothing around that expression catches it inside the launched coroutine. On Android this probably ends the process. I use getOrNull(0) there, so an overall status of 0 with an empty list now produces NO_RESULT. This is the one change that a caller without a listener can notice, and it is needed if every answer is to be reported. I leave this case without a log line, as the null case has none today either.

Take an answer with overall status 0 whose first result has status 5. The present code logs that result's msg as an error and leaves the cached info alone. The new code does the same and then calls onAgreeFail(AgreeFailure.REJECTED). If the result's status is 0 instead, both versions log "agreePrivacyProtocol Success" and mark the cached info when there is any, and the new code then calls onAgreed with the value of getPrivacyInfo().

I pass the cached info to onAgreed because the call can succeed while nothing is cached, in which case the argument is null. That tells the caller that the cloud accepted the agreement but that there is no local info to mark. I do not set isPrivacyAgreed on success, because its comment says that the cloud calls read it but never set it, and reporting an outcome is no reason to change who owns that flag. The notification comes after the assignment, so a listener that reads privacyStatus sees true.

For the fetch I add onAlreadyAgreed to the existing listener interface, with a default body that calls onFail. MainActivityViewModel passes an anonymous Kotlin object, which keeps compiling without an override and still gets onFail in the already-agreed case. A second listener type, or an argument on onFail, would force that object to change for information it may not want. Whether any Java class implements this interface still has to be checked, because it may not inherit the default body, depending on how the module compiles interface defaults.

With cached info whose privacyStatus is true, a listener that overrides the new method gets onAlreadyAgreed and no onFail, and the function still returns without contacting the cloud. If the cached info is null or its privacyStatus is false, the condition is false as before and the fetch goes ahead.

Threads deserve a sentence in the documentation. The agree listener is called from inside GlobalScope.launch, which has no dispatcher, so it runs on a background thread, and a screen has to switch to the main thread before touching views. onAlreadyAgreed differs, because it runs on the calling thread before the fetch function returns. I document both rather than moving anything to the main thread, which would make the two listeners behave differently from what fetch callers get now. The class comment also has to mention that the agree call can report its outcome.

A test should cover each of the four failures and the success, and check that exactly one listener method is called each time. The empty list and the null list should both give NO_RESULT, and success without cached info should give onAgreed(null). Another test should call agreePrivacyProtocol() without an argument, from Java as well. For the fetch, one listener without an override should still receive onFail for agreed info, and one with an override should receive only onAlreadyAgreed.

@@ -4,8 +4,8 @@
  * gateway URL, bridge the HTTP client's callback into a suspendCancellableCoroutine on
  * GlobalScope, and turn any exception into a null result. The fetch caches the first resource's
  * payload and marks it agreed if the local flag is set, then tells the listener. A successful
- * agree call marks the cached info as agreed, so it only has an effect after a fetch has stored
- * info.
+ * agree call marks the cached info as agreed, so it only changes state after a fetch has stored
+ * info. How the agree call ended is reported to an optional listener.
  */
 package com.baidu.duer.superapp.core.privacy
 
@@ -45,16 +45,37 @@
     }
 
     /**
+     * Why an agree call did not succeed. The cached info is left alone in all of these cases.
+     */
+    enum class AgreeFailure {
+        /** No usable response arrived: the request failed or its entity was null. */
+        REQUEST_FAILED,
+
+        /** The response carried an overall status other than 0. */
+        GATEWAY_ERROR,
+
+        /** The overall status was 0, but the response held no result for the agree call. */
+        NO_RESULT,
+
+        /** The result of the agree call carried a status other than 0. */
+        REJECTED
+    }
+
+    /**
      * Written only through setAgreed or setPrivacyAgreed and cleared by resetState; the cloud
      * calls read it but never set it.
      */
     private var isPrivacyAgreed = false
     private var privacyInfo: PrivacyProtocolInfo? = null
 
-    fun agreePrivacyProtocol() {
+    /**
+     * Sends the user's agreement to the cloud. Without a listener the outcome is only logged and
+     * written into the cached info.
+     */
+    @JvmOverloads
+    fun agreePrivacyProtocol(agreeListener: AgreeProtocolListener? = null) {
         Logger2.tag(TAG).info("agreePrivacyProtocol...")
-        // Returns at once and reports nothing to the caller; the outcome is only logged and
-        // written into the cached info.
+        // Returns at once; the listener is called later, on a background thread.
         GlobalScope.launch {
             val agreePrivacyProtocolOutput: AgreePrivacyProtocolOutput? = try {
                 suspendCancellableCoroutine<AgreePrivacyProtocolOutput> { continuation ->
@@ -79,19 +100,27 @@
             // msg.
             if (agreePrivacyProtocolOutput?.status != 0) {
                 Logger2.tag(TAG).error("agreePrivacyProtocol error,status:${agreePrivacyProtocolOutput?.msg}")
+                if (agreePrivacyProtocolOutput == null) {
+                    agreeListener?.onAgreeFail(AgreeFailure.REQUEST_FAILED)
+                } else {
+                    agreeListener?.onAgreeFail(AgreeFailure.GATEWAY_ERROR)
+                }
             } else {
                 Logger2.tag(TAG).info("agreePrivacyProtocol result arrived")
-                // Only the first resource's result is checked; a null anywhere in the chain skips
-                // both logs and changes nothing.
-                agreePrivacyProtocolOutput?.data?.resources?.get(0)?.result?.let { agreeResultInfo ->
-                    if (agreeResultInfo.status != 0) {
-                        Logger2.tag(TAG).error("agreePrivacyProtocol, ${agreeResultInfo.msg}")
-                    } else {
-                        Logger2.tag(TAG).info("agreePrivacyProtocol Success")
-                        // Does nothing when no info has been fetched yet, and never sets
-                        // isPrivacyAgreed.
-                        getPrivacyInfo()?.privacyStatus = true
-                    }
+                // Only the first resource's result is checked; a null anywhere in the chain or an
+                // empty list changes nothing and is reported without a log.
+                val agreeResultInfo = agreePrivacyProtocolOutput?.data?.resources?.getOrNull(0)?.result
+                if (agreeResultInfo == null) {
+                    agreeListener?.onAgreeFail(AgreeFailure.NO_RESULT)
+                } else if (agreeResultInfo.status != 0) {
+                    Logger2.tag(TAG).error("agreePrivacyProtocol, ${agreeResultInfo.msg}")
+                    agreeListener?.onAgreeFail(AgreeFailure.REJECTED)
+                } else {
+                    Logger2.tag(TAG).info("agreePrivacyProtocol Success")
+                    // Does nothing when no info has been fetched yet, and never sets
+                    // isPrivacyAgreed.
+                    getPrivacyInfo()?.privacyStatus = true
+                    agreeListener?.onAgreed(getPrivacyInfo())
                 }
             }
         }
@@ -110,9 +139,9 @@
 
     fun getPrivacyProtocolInfoFromCloud(getPrivacyProtocolListener: PrivacyProtocolListener?) {
         Logger2.tag(TAG).info("getPrivacyProtocolInfoFromCloud...")
-        // Protocol already agreed: report failure without fetching
+        // Protocol already agreed: report that without fetching
         if (privacyInfo != null && privacyInfo!!.privacyStatus) {
-            getPrivacyProtocolListener?.onFail()
+            getPrivacyProtocolListener?.onAlreadyAgreed()
             return
         }
         // Without a dispatcher, GlobalScope.launch runs on Dispatchers.Default, so the listener is
@@ -223,11 +252,28 @@
     }
 
     /**
-     * onFail is called both when the cached info is already agreed and when the fetch fails, so a
-     * listener cannot tell the two cases apart.
+     * Receives the outcome of a fetch. A listener that does not override onAlreadyAgreed gets
+     * onFail both when the cached info is already agreed and when the fetch fails.
      */
     interface PrivacyProtocolListener {
         fun onInfoLoaded(privacyProtocolInfo: PrivacyProtocolInfo?)
         fun onFail()
+
+        /**
+         * The cached info is already agreed, so nothing is fetched. Called on the calling thread
+         * before the fetch function returns.
+         */
+        fun onAlreadyAgreed() {
+            onFail()
+        }
+    }
+
+    /**
+     * Receives the outcome of an agree call, on a background thread.
+     */
+    interface AgreeProtocolListener {
+        /** The cloud accepted the agreement; the info is null when none is cached. */
+        fun onAgreed(privacyProtocolInfo: PrivacyProtocolInfo?)
+        fun onAgreeFail(failure: AgreeFailure)
     }
 }
